Tidy up how participant rows behave when they are swiped open. Today nothing limits how many rows stay open, a holder reused for another participant can appear already open, and a row stays open after its edit or delete panel is tapped. A creator who may delete but not edit also gets a dot menu and swipe on the creator row with no action behind them. Within one list, at most one row should be open, newly bound rows should start closed, a tapped action should close its row, and rows without a usable action should not open. Permission rules otherwise stay as they are.

The row logic in bind answers two questions at once: which actions the viewer may use on this participant, and whether the row can be swiped. It answers them through one compound condition, an else branch that sets visibilities from the two flags, and a later correction that hides the delete panel for role 1. A third question, whether the row is open right now, is never asked. All the awkward behaviour comes from the missing third question and from that late correction.

Take the open state first. SwipeLayout keeps its own position, and bind never resets it. A holder that was swiped open and then reused for another participant still has its surface shifted. If the new row is locked, setSwipeEnabled(false) makes it worse, because the user probably cannot drag it shut again. Binding has to put the view into a known state, and closed is the only sensible one.

The creator row is the second gap. Suppose the viewer has roleId 1 and userId 7, with isChangePermissions false and isDeleteParticipant true, and the row is their own, also with role 1. The first case fails because one flag is true, the second because roleId is 1, and the third because the row's role is 1. So the else branch runs: swiping is enabled, the dot menu is visible, flEdit is GONE and flDelete is VISIBLE. A few lines later flDelete becomes GONE because the row's role is 1. The user can open the row and finds neither action there.

The cure is to decide the actions before deciding about the swipe. I want canEdit and canDelete as small predicates on the adapter, with the role 1 exception inside canDelete, and the swipe and dot menu derived from whether either holds. For the viewer above, canEdit is false, canDelete is false because the row's role is 1, and hasActions is therefore false: no swipe and no dot menu. With both flags true, the same creator row still offers edit, as it does now.

Patching the else branch with one more role check would also work, but it would leave the rule about creator rows in two places, with the swipe decision depending on remembering both. With the predicates, the late flDelete correction is no longer needed and the creator block only deals with the label.

The locking rule itself must not move. I keep its two row-specific parts in isLocked exactly as they are, and the case where both flags are false falls out naturally because neither predicate can then hold. A viewer with roleId 2 and userId 7 holding both flags, looking at a row with role 3 and userId 9, gets both actions before and after, since 2 >= 3 is false and the user ids differ. On a role 2 row the same viewer is locked out both ways, since 2 >= 2 holds.

That example exposes a slip in the existing comment, which says a role 2 viewer is locked on a role 3 row. The comparison says otherwise, so when the explanation moves next to isLocked I use a role 3 viewer on a role 2 or role 3 row instead. The condition is the behaviour to preserve; the comment is what was wrong. The roleId field comment also has to point at isLocked rather than bind.

For the single open row, the adapter needs to remember one thing: the SwipeLayout currently uncovered. Remembering a position is tempting but fragile, because positions shift when participants are removed, and CompanyManagmentFragment calls removeItem on this adapter directly. A view reference does not care about positions. If its row has been removed, the worst that happens is a close request to a view that is off screen, and the reference is dropped when that holder is bound again.

Remembering the participant's id and restoring the open state on rebind would be another option. I decide against it: reopening a SwipeLayout before it has been laid out is awkward, and an action panel surviving a refresh is of little value here. Closed on every bind is easier to explain.

The state is maintained from a swipe listener, using the SimpleSwipeListener base class from the same library. Listening to onStartOpen lets the previous row begin sliding shut as soon as the next one moves, which looks better than waiting for it to finish opening. As I understand the library, onStartOpen is only sent for the first movement of a gesture sequence, so a row that is caught while closing and pulled open again would report just onOpen. Handling both callbacks through markOpen covers that, and calling it twice for the same row is harmless because it only closes a different layout.

On the closing side, markClosed clears the reference only if it still points at the layout that closed. Without that check, the old row finishing its animation would erase the memory of the new row that caused it to close, and a third row could then open beside the second.

Registration needs care because bind runs many times per holder. I remove the listener before adding it, so each holder carries it once. Doing it in the constructor would be neater, but that relies on the injected views being ready when the superclass constructor returns, which is probably so but still has to be checked. During bind I close only when getOpenStatus is not Close, so a brand new holder is not laid out needlessly, and I close without animation so that the new participant does not appear to slide in.

Tapping edit or delete should also close the row, since otherwise it sits open behind whatever the callback shows. The close comes before the callback, and it is animated, so it only starts a movement; getAdapterPosition is still read at tap time and the callback gets the same model and position as today. One limit deserves stating: the memory belongs to one adapter. RoleRecyclerViewAdapter creates these adapters, probably one per role, so rows in two different role lists can still be open together. Coordinating those belongs to the outer adapter.

Tests should pin down the action table first: the delete-only creator on the creator row gets no dot menu, the creator with both flags gets edit only, and role 2 against role 2 and role 3 rows behaves as above. For the open state, they should check that opening a second row closes the first, that the first row's late onClose does not clear the second, and that an open holder bound to a new participant reports closed. One visual check is useful too: locked rows now set both panels to GONE where, apart from the delete panel on creator rows, they were previously left alone, and the row height should not depend on them.

@@ -3,7 +3,8 @@
  * id, user id and two permission flags on the adapter, then supplies a list. Each bind combines
  * these values with the row's own role and user ids to decide whether the edit/delete actions
  * behind the swipe are reachable. Taps on the edit or delete panels are sent to ItemCallBack
- * together with the row's current adapter position.
+ * together with the row's current adapter position, and the tapped row closes. At most one row of
+ * this list is open at a time, and a freshly bound row always starts closed.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -25,7 +27,7 @@
 public class PartnersRecyclerViewAdapter extends BaseRecyclerViewAdapter<PartnersUI> {
 
     /**
-     * Role id of the viewing user. It is compared with each row's role id in bind. The value 1 is
+     * Role id of the viewing user. It is compared with each row's role id in isLocked. The value 1 is
      * treated as the company creator.
      */
     private int roleId;
@@ -33,6 +35,11 @@
     private boolean isDeleteParticipant;
     private int userId;
     private ItemCallBack itemCallBack;
+    /**
+     * The row whose actions are uncovered, or null when every row is closed. It may point at a view
+     * that is off screen until its holder is bound again or another row opens.
+     */
+    private SwipeLayout openSwipeLayout;
 
     PartnersRecyclerViewAdapter(Context context) {
         super(context);
@@ -74,6 +81,45 @@
     @Override
     public BaseViewHolder<PartnersUI> createHolder(ViewGroup parent, int viewType) {
         return new PartnersViewHolder(R.layout.view_list_user, parent);
+    }
+
+    /**
+     * && binds tighter than ||, so there are two separate cases that lock a row. First, the viewer
+     * is not role 1 and their role number is greater than or equal to the row's: for example, a
+     * viewer with role 3 on a role 2 or role 3 row. Second, the row is the viewer's own and the
+     * row's role is not 1.
+     */
+    private boolean isLocked(PartnersUI partnersUI) {
+        return roleId >= partnersUI.getRoleId() && roleId != 1
+                || userId == partnersUI.getUserId() && partnersUI.getRoleId() != 1;
+    }
+
+    private boolean canEdit(PartnersUI partnersUI) {
+        return isChangePermissions && !isLocked(partnersUI);
+    }
+
+    /**
+     * The creator row (role 1) can never be deleted, whatever the viewer's permissions are.
+     */
+    private boolean canDelete(PartnersUI partnersUI) {
+        return isDeleteParticipant && partnersUI.getRoleId() != 1 && !isLocked(partnersUI);
+    }
+
+    /**
+     * Remembers the row that is opening and slides the previously open one shut.
+     */
+    private void markOpen(SwipeLayout layout) {
+        if (openSwipeLayout != null && openSwipeLayout != layout) {
+            openSwipeLayout.close(true);
+        }
+        openSwipeLayout = layout;
+    }
+
+    private void markClosed(SwipeLayout layout) {
+        // Another row may have opened while this one was still sliding shut.
+        if (openSwipeLayout == layout) {
+            openSwipeLayout = null;
+        }
     }
 
     class PartnersViewHolder extends BaseViewHolder<PartnersUI> {
@@ -88,6 +134,24 @@
         FrameLayout flEdit;
         @BindView(R.id.im_delete)
         FrameLayout flDelete;
+        // onOpen is handled as well as onStartOpen, for a row that is caught while it slides shut
+        // and is pulled open again.
+        private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                markOpen(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                markOpen(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                markClosed(layout);
+            }
+        };
 
         PartnersViewHolder(int resource, ViewGroup parent) {
             super(resource, parent);
@@ -99,30 +163,25 @@
             // The drag view is the child tagged "Bottom" in the row layout.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
-            // && binds tighter than ||, so there are three separate cases that lock the row.
-            // First, the viewer may neither edit nor delete. Second, the viewer is not role 1 and
-            // their role number is greater than or equal to the row's: for example, a viewer with
-            // role 2 on a role 2 or role 3 row. Third, the row is the viewer's own and the row's
-            // role is not 1.
-            if (!isChangePermissions && !isDeleteParticipant
-                    || roleId >= partnersUI.getRoleId() && roleId != 1
-                    || userId == partnersUI.getUserId() && partnersUI.getRoleId() != 1) {
-                swipeLayout.setSwipeEnabled(false);
-                ivDotMenu.setVisibility(View.GONE);
-            } else {
-                // Reaching this branch means at least one of the two flags is true, so swiping is
-                // enabled and the dot menu is shown.
-                swipeLayout.setSwipeEnabled(isChangePermissions || isDeleteParticipant);
-                ivDotMenu.setVisibility(isChangePermissions
-                        || isDeleteParticipant ? View.VISIBLE : View.GONE);
-                flDelete.setVisibility(isDeleteParticipant ? View.VISIBLE : View.GONE);
-                flEdit.setVisibility(isChangePermissions ? View.VISIBLE : View.GONE);
-            }
-            // A creator row (role 1) gets the creator label appended to its name, and its delete
-            // panel is hidden no matter which branch ran above.
+            // Removing the listener first keeps it registered only once per holder.
+            swipeLayout.removeSwipeListener(swipeListener);
+            swipeLayout.addSwipeListener(swipeListener);
+            // The holder may still be open from the row it showed before.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            markClosed(swipeLayout);
+            // A row without a usable action neither swipes nor shows the dot menu.
+            boolean canEdit = canEdit(partnersUI);
+            boolean canDelete = canDelete(partnersUI);
+            boolean hasActions = canEdit || canDelete;
+            swipeLayout.setSwipeEnabled(hasActions);
+            ivDotMenu.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+            flEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            flDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            // A creator row (role 1) gets the creator label appended to its name.
             if (partnersUI.getRoleId() == 1) {
                 tvUserName.setText(partnersUI.getName() + getContext().getString(R.string.info_creator_company));
-                flDelete.setVisibility(View.GONE);
             } else
                 tvUserName.setText(partnersUI.getName());
             // Each click stream is throttled and registered through addDisposable.
@@ -133,10 +192,16 @@
                     .subscribe(o -> swipeLayout.open(true)));
             addDisposable(RxView.clicks(flEdit)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> itemCallBack.onEditClick(partnersUI, getAdapterPosition())));
+                    .subscribe(o -> {
+                        swipeLayout.close(true);
+                        itemCallBack.onEditClick(partnersUI, getAdapterPosition());
+                    }));
             addDisposable(RxView.clicks(flDelete)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> itemCallBack.onDeleteClick(partnersUI, getAdapterPosition())));
+                    .subscribe(o -> {
+                        swipeLayout.close(true);
+                        itemCallBack.onDeleteClick(partnersUI, getAdapterPosition());
+                    }));
         }
     }
 
